When the configuration makes address fields optional, the street, zip and city checks on this registration page are switched off entirely. Whatever a customer types is accepted unmarked, so a one-character street goes through. A typed zip also never triggers the automatic city lookup that required mode performs. Optional should mean that a field may be left empty, not that filled-in values go unchecked. With optional fields, an empty field should still pass quietly. A field that holds input should be checked, marked and looked up exactly as in required mode.

Each of the three validators on this page wraps its whole body in a check of ConfigSettings.OPTIONAL_ADRESSFIELDS. When that setting is on, the body is skipped and the method returns true. The input is never inspected, setStatus is never called, animateFaultyInput never runs, and in validateZip the call to loadCityFromZip(riZip, riCity) is skipped as well. The setting therefore does more than make the fields optional: it switches off everything the validators do, including the helpful city lookup.

The cause is the granularity of that test. It asks whether address fields are optional at all, when the real question is whether this field is optional and empty right now. An empty optional field should pass untouched. A field that holds text has no reason to be treated differently from required mode. Street "A" is as wrong with optional fields as it is without them, and a zip the customer entered is as useful for filling in the city.

I want a single private predicate that answers that narrower question. It is true only when ConfigSettings.OPTIONAL_ADRESSFIELDS is set and the given input has length below one. Each validator then tests the negation of that predicate instead of the bare setting. Everything inside the existing branches stays as it is: the length rules, the status values 2 and 1, the animation, the flag assignments and the lookup. I take a CharSequence parameter because the validators only call length() on getInput(), and this avoids assuming more about its return type than those calls show.

I could instead add an else branch under each existing setting check that repeats the length rule for non-empty input. That would duplicate the rule in each method and invite drift between the two copies. A combined condition keeps one copy of each rule. A second option is to reinterpret the setting globally, for instance by checking the setting only in continueClicked and completeRegistration. But checkAll and loadCustomerData also call the validators for their marks, and they should show the same result the submit paths will act on. Putting the decision inside the validators keeps these four callers consistent without touching them.

Some examples make the difference concrete. With optional fields and street "A", the present code returns true from validateStreet, no mark appears, and continueClicked goes on to storeCustomerData and listener.onSubmit(7, crmViewModel). With the new condition, "A" is non-empty, so the inner test of length at most one fires. The street gets status 2, is animated, and validateStreet returns false, so continueClicked stops before storing. Now take zip "1010" with optional fields. Today nothing happens. Afterwards the zip gets status 1 and loadCityFromZip receives riZip and riCity, just as in required mode.

With an empty street, zip and city under optional fields, behaviour stays the same. The predicate is true for each, each validator returns true without touching status or flags, and both submit paths proceed. In required mode the predicate is always false because of the setting, so the condition reduces to the old one. Empty fields still fail there: street with length zero is at most one, and zip and city with length zero are below one.

One edge remains. Under optional fields a customer may type "A", receive the status 2 mark, then clear the street. The next validation takes the skip branch and leaves the status alone, so the red mark stays while the field now passes. I could set status 1 in the skip branch, but that would decorate every untouched optional field as accepted whenever checkAll or loadCustomerData (at max step three or more) runs. Nothing in this page shows a neutral status to return to, so I keep the skip branch silent, as it is today. This matches the existing documented behaviour for optional fields.

Some comments become false and need rewording. The field comment says the flags are set inside the validators only when address fields are required. With this change they are also set for filled-in optional fields. The doc comment on validateStreet says optional mode returns true and leaves status and flag alone. That now holds only for an empty street. The comment in validateZip should say that, with optional fields, the lookup waits until a zip is entered. The city check gets a short note that an empty optional city is skipped.

Nothing outside this page changes shape. No public or protected member is renamed, the fragment is still constructed and retained by the base registration fragment as before, and storeCustomerData still copies the three strings unchanged. The only effect callers notice is that, with optional address fields, a partially or badly filled address now blocks continueClicked and completeRegistration and shows fault marks. That is the purpose of the change.

A test should pin down the four corners with OPTIONAL_ADRESSFIELDS on. Three empty fields pass without status changes. Street "A" yields status 2 and false. Street "Ab", zip "1010" and city "X" pass with status 1 and trigger loadCityFromZip once. A cleared field after a fault passes again. With the setting off, the existing results for empty and one-character streets must stay identical.

@@ -26,7 +26,8 @@
 public class CustomerRegistrationAddressEFragment extends BaseCustomerRegistrationAddressFragment
 {
     /**
-     * Validity flags, set inside the validators only when address fields are required and
+     * Validity flags, set inside the validators whenever a field is actually checked (always when
+     * address fields are required, and only once a field holds input when they are optional) and
      * overwritten by their return values on submit.
      */
     private boolean streetValid = false;
@@ -165,12 +166,12 @@
 
     /**
      * The street needs more than one character. "A" fails with status 2 and an animation, while
-     * "Ab" gets status 1. With optional address fields it returns true and leaves the status and
-     * the flag alone.
+     * "Ab" gets status 1. With optional address fields an empty street returns true and leaves the
+     * status and the flag alone, while a filled-in street is held to the same rule as above.
      */
     private boolean validateStreet()
     {
-        if (!ConfigSettings.OPTIONAL_ADRESSFIELDS) {
+        if (!isSkippedOptionalField(riAutoComplete.getInput())) {
             if (riAutoComplete.getInput().length() <= 1) {
                 riAutoComplete.setStatus(2);
                 streetValid = false;
@@ -186,9 +187,9 @@
 
     private boolean validateZip()
     {
-        if (!ConfigSettings.OPTIONAL_ADRESSFIELDS) {
+        if (!isSkippedOptionalField(riZip.getInput())) {
             // Any non-empty zip passes, after which loadCityFromZip receives the zip and city
-            // inputs.
+            // inputs. With optional address fields this happens as soon as a zip is entered.
             if (riZip.getInput().length() < 1) {
                 riZip.setStatus(2);
                 zipValid = false;
@@ -206,8 +207,8 @@
 
     private boolean validateCity()
     {
-        if (!ConfigSettings.OPTIONAL_ADRESSFIELDS) {
-            // The city needs at least one character.
+        if (!isSkippedOptionalField(riCity.getInput())) {
+            // The city needs at least one character. An empty optional city never gets here.
             if (riCity.getInput().length() < 1) {
                 riCity.setStatus(2);
                 cityValid = false;
@@ -221,6 +222,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a field may skip its check: only with optional address fields and only while
+     * it is empty. A filled-in optional field is validated like a required one.
+     */
+    private boolean isSkippedOptionalField(CharSequence input)
+    {
+        return ConfigSettings.OPTIONAL_ADRESSFIELDS && input.length() < 1;
+    }
+
     @Override
     public void checkAll()
     {
